The upload presenter makes checks that decide nothing: the suffix lookup searches the name for a dot twice inside nested conditions, and detaching tests the view before clearing it. Simplify both so they read directly, with every result staying as it is today.

The String version of getFileSuffix starts with an empty result, enters one condition for a non-empty name, enters a second when contains(".") is true, and only then calls lastIndexOf(".") to find the cut. The second condition asks something the index already answers, since lastIndexOf gives a negative number exactly when there is no dot. A reader has to follow a mutable variable through two levels of nesting to see that there are only two outcomes: the tail of the name, or "". onDetach has the same habit on a smaller scale, testing mUploadFileView for null just to set it to null, so the field ends up null on either path.

I return "" early for a null or empty name, look up the last dot once, and let the sign of that index choose between the substring and "". I could keep fileSuffix and merge the two conditions with &&, but that would still scan the name twice and still leave a variable to track. In onDetach a plain assignment is enough. I keep the TextUtils.isEmpty check because a null name must still give "" and not throw.

For "photo.tar.gz", the present code finds a dot, takes index 9 and returns ".gz"; the new code takes index 9 directly and returns ".gz" too. For "README", contains is false today and the initial "" comes back; afterwards lastIndexOf gives -1 and the result is "" again. The comparison has to be >= 0, not > 0, because a name such as ".png" has its dot at index 0 and must still give ".png".

A test should pin down null, "", a name without a dot, a leading dot, a trailing dot ("a." gives ".") and several dots. For onDetach it is enough to call it with a view attached and again with none, and check that the field is null both times. Signatures and visibility stay as they are, so subclasses need no change.

@@ -42,9 +42,7 @@
 
     @Override
     public void onDetach() {
-        if (mUploadFileView != null) {
-            mUploadFileView = null;
-        }
+        mUploadFileView = null;
     }
 
     /**
@@ -62,17 +60,14 @@
      * 获取文件的扩展名
      */
     protected String getFileSuffix(String fileName) {
-        String fileSuffix = "";
-        if (!TextUtils.isEmpty(fileName)) {
-            //文件名称中存在"."，比如：21f31224002c98b7.png
-            if (fileName.contains(".")) {
-                int lastLeavePoint = fileName.lastIndexOf(".");
-                // The suffix keeps the dot and takes only the last part: "photo.tar.gz" gives
-                // ".gz", and "a." gives ".".
-                fileSuffix = fileName.substring(lastLeavePoint);
-            }
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
         }
-        return fileSuffix;
+        int lastLeavePoint = fileName.lastIndexOf(".");
+        //文件名称中存在"."，比如：21f31224002c98b7.png
+        // The suffix keeps the dot and takes only the last part: "photo.tar.gz" gives
+        // ".gz", and "a." gives ".".
+        return lastLeavePoint >= 0 ? fileName.substring(lastLeavePoint) : "";
     }
 
     /**
